The tracking screen name for each attribute page is built in a roundabout way. The ids are rendered as a printed list, and the list punctuation is then stripped out again. The group id is handed through two helpers although it is the same for every page, and the basic-details prefix is spelled out twice. Please simplify this so that the naming rule can be read at a glance. Screen names must stay as they are, because analytics probably depend on them. The only accepted difference is that an id which itself contains brackets or a comma and space is no longer altered.

Each page carries a tracking screen name made of a prefix for the group and the page's attribute ids joined by underscores. Today getCurrentScreenNameForTracking maps the attributes to their ids, calls toString() on the resulting list, and then removes "[" and "]" and turns ", " into "_". The result is right for ordinary ids, but it depends on how a Kotlin list happens to print itself. The KDoc above the function has to explain that detour before a reader can see what the name looks like.

The prefix has a smaller version of the same problem. getScreenName takes groupId as a parameter, and so does getCurrentScreenNameForTracking, yet the only value createFragment ever passes is the adapter's own groupId. The prefix is therefore identical for all pages, but it is worked out again for each one. The when also lists CAR_DETAILS with "si_basic_details_" and then repeats the same literal in the else branch, so a change to that prefix would have to be made in both places.

The standard library already has what the replace chain imitates. joinToString takes a separator and a prefix, so a single call with "_" and the group's prefix yields the whole name. I convert each id with it.id.toString(), which gives the same text as the list's own toString() does for that element, and which works whether id is a number or a string. Once the call does both jobs, a separate helper with a single caller adds nothing, so I build the name directly in createFragment.

For the prefix I use a private property, screenNamePrefix, initialised from groupId. I could have kept getScreenName and only dropped its parameter, but a property states plainly that the value belongs to the adapter and not to a page. Another option is a prefix field on SIFlowSteps, but that would spread tracking text into a shared type, and unknown group ids would still need a fallback here. In the when I drop the CAR_DETAILS branch, because else returns the same string, and a comment records that CAR_DETAILS is meant to land there.

Take a page with ids 12 and 34 in the WORKING_CONDITION group. At present the list prints as "[12, 34]", the replacements reduce it to "12_34", and the prefix makes it "si_condition_12_34". With joinToString the prefix "si_condition_" is followed by 12, an underscore and 34, which is the same string. An empty attribute list prints as "[]" now and shrinks to nothing, leaving only the prefix, and joinToString on an empty list also returns only the prefix.

The one input that can differ is an id that itself contains a bracket or a comma followed by a space. A string id "a[1]" comes out as "a1" today, whereas it will be kept as "a[1]". The ids are probably plain numbers or simple keys, so I do not expect this to matter in practice. Keeping the id intact is also the more honest result, since the stripping was only ever aimed at the list's own punctuation.

createFragment also looks up attributePageWiseList[position].subGroupList twice, once for the name and once for the bundle. I read it once into a local, so the name and the bundle clearly describe the same attributes. The bundle still receives position, the list size, groupId, the name, screenSource, the attributes and showPriceQuotationAtEndOfFlow in that order. The CarAttributeInfo import goes, because only the removed helper's signature needed it. SIProgressiveCarPagerFragment constructs this adapter, and it is unaffected because the constructor is untouched.

A test should pin the names themselves rather than the way they are built. It should cover the three listed flow steps and one unknown group id, with the unknown id and CAR_DETAILS both giving "si_basic_details_". It should also cover a page with several ids, a page with a single id, where no underscore may trail, and a page with no ids. Checking the screen name in the bundle given to the fragment would probably be the most direct way, though how easily a test can read it back still has to be checked.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.solrarel.polaris.common.model.SIFlowSteps
-import com.solrarel.polaris.domain.carinfo.entity.CarAttributeInfo
 import com.solrarel.polaris.domain.carinfo.entity.CarAttributeSubGroupListEntity
 import com.solrarel.polaris.presentation.carinfo.view.SIProgressiveCarAttributeFragment
 import com.solrarel.polaris.presentation.carinfo.view.SIProgressiveCarAttributeFragment.SIProgressiveCarAttributeItemBundle
@@ -28,26 +27,14 @@
     : FragmentStateAdapter(manager!!, lifecycle) {
 
     /**
-     * Example: ids 12 and 34 give "[12, 34]". Removing the brackets and replacing ", " with "_"
-     * leaves "12_34", so a condition group yields "si_condition_12_34". An empty list gives "[]",
-     * which reduces to just the prefix.
+     * Start of every page's tracking screen name. All pages share one group id, so they share
+     * the prefix too.
      */
-    private fun getCurrentScreenNameForTracking(groupId: String,
-                                                attributeList: List<CarAttributeInfo>): String {
-        val attributeIds = attributeList.map { it.id }.toString()
-            .replace("[", "").replace("]", "").replace(", ", "_")
-        return getScreenName(groupId) + attributeIds
-    }
-
-    private fun getScreenName(groupId: String): String{
-        // Any group id that is not one of the three listed flow steps falls back to the
-        // basic-details prefix.
-        return when(groupId){
-            SIFlowSteps.CAR_DETAILS.flowStepsValue -> "si_basic_details_"
-            SIFlowSteps.WORKING_CONDITION.flowStepsValue -> "si_condition_"
-            SIFlowSteps.PRICE_LOCATION.flowStepsValue -> "si_ad_details_"
-            else -> "si_basic_details_"
-        }
+    private val screenNamePrefix = when(groupId) {
+        SIFlowSteps.WORKING_CONDITION.flowStepsValue -> "si_condition_"
+        SIFlowSteps.PRICE_LOCATION.flowStepsValue -> "si_ad_details_"
+        // CAR_DETAILS, and any group id that is not a known flow step.
+        else -> "si_basic_details_"
     }
 
 
@@ -56,10 +43,13 @@
      * page know whether it is the last one.
      */
     override fun createFragment(position: Int): Fragment {
-        return SIProgressiveCarAttributeFragment.newInstance(listener,
-                SIProgressiveCarAttributeItemBundle(position, attributePageWiseList.size, groupId,
-                    getCurrentScreenNameForTracking(groupId, attributePageWiseList[position].subGroupList), screenSource,
-                    attributePageWiseList[position].subGroupList, showPriceQuotationAtEndOfFlow))
+        val subGroupList = attributePageWiseList[position].subGroupList
+        // Example: ids 12 and 34 in a condition group give "si_condition_12_34". An empty list
+        // gives just the prefix.
+        val screenName = subGroupList.joinToString(separator = "_", prefix = screenNamePrefix) { it.id.toString() }
+        val itemBundle = SIProgressiveCarAttributeItemBundle(position, attributePageWiseList.size, groupId,
+                screenName, screenSource, subGroupList, showPriceQuotationAtEndOfFlow)
+        return SIProgressiveCarAttributeFragment.newInstance(listener, itemBundle)
 
     }
 
